The day-cycle code spells out the same four phases three times: in easeInTiming, in easeInTimingValue and again in interpolateColorScheme. The copies have to be kept in step by hand, and they share a hole. When sunset or dayEnd is exactly 1 and the time is also 1, the progress is NaN, and blending colours with it throws. Rework this so that the phases and their curve are described once and all three functions follow that description. In the case above the last phase should count as finished, so the sky is plain night. Every other result must stay as it is, including the exception, -1 and NaN answers.

The day cycle has four phases, and I find their boundaries written out in three functions. easeInTiming picks a phase by comparing progress with sunrise, midpoint and sunset. easeInTimingValue does the same with dayStart, midpoint and dayEnd. interpolateColorScheme compares time with those last three values again to choose two palettes, and then calls easeInTimingValue, which repeats the comparison to find the progress. The curve itself, a fifth power in phases one and three and a square root in phases two and four, is written twice.

The repetition is fragile because interpolateColorScheme depends on its own conditions agreeing with those in easeInTimingValue. If one boundary changed from an inclusive to an exclusive comparison in only one place, the palettes would come from one phase and the progress from another, or the progress would be -1. Nothing in the code ties the two sets of conditions together.

The copies also share a real fault in the last phase. Its progress is the square root of (progress - dayEnd) / (1f - dayEnd), and the condition lets progress 1 in. With dayEnd equal to 1 that is 0 divided by 0, which is NaN in Float arithmetic. easeInTiming has the same expression with sunset in its else branch, so it returns NaN for progress 1 when sunset is 1.

NaN does not stay harmless. blendColor multiplies the channel difference by progress, so the red, green and blue values all become NaN, and roundToInt throws IllegalArgumentException for NaN. The coerceIn call comes after roundToInt and therefore cannot help. BackgroundElement passes the result of easeInTiming to blendColor, both directly and as 1f minus the result, so both of those calls would fail, as would its calls to interpolateColorScheme when dayEnd is 1.

Whether the times ever reach exactly 1 depends on how SunriseSunsetTimes is filled, which I still have to check. A place where the sun does not set before midnight is the likely source, probably through clamping. The functions accept the value either way, and time 1 is explicitly inside their range, so the answer should be defined.

The other three phases cannot divide by zero. A time that is at least the start of a phase and less than its end proves that the phase has a positive length. Only the last phase includes its end, so only there can a time fall into a phase with no length. That keeps the fix narrow: an empty phase needs one defined value, and only time 1 with a boundary at 1 can ever reach it.

I choose 1 as that value, meaning that the phase is complete. For any dayEnd below 1, time 1 already gives (1 - dayEnd) / (1 - dayEnd), which is 1, so the sky is the night palette at the end of the day. Time 0 also begins at the night palette whenever dayStart is above 0. Choosing 0 would leave the sunset palette at the very end of the day only when dayEnd is 1, which would be the odd case out.

Take midpoint 0.5, dayEnd 1 and time 1 in interpolateColorScheme. Today the palettes are sunset and night, the progress is NaN, and the first blendColor call throws. With the shared description the palettes are the same two, the progress is 1, and every channel takes the night value. For an ordinary case, take dayEnd 0.75 and time 0.8125. The share of the phase that has passed is 0.0625 / 0.25, which is 0.25, and its square root gives 0.5 both before and after.

I put the cycle into a small private class, DayCycle, which takes three boundaries as plain Floats, and a private enum, DayPhase, which names the phases after the palettes they connect. Plain Floats matter because easeInTiming splits at sunrise and sunset while the other two functions split at dayStart and dayEnd. One class can serve both pairs without knowing which one it holds. phaseAt answers which phase a time belongs to, and progressIn answers how far that phase has gone.

The smaller alternative is a NaN check inside blendColor. That would hide the symptom for colours, but easeInTiming would still return NaN to its callers, and blendColor could not tell whether the right answer is the start or the end colour. Patching the division in both timing functions would fix the crash, yet it would leave three sets of conditions to maintain. Having interpolateColorScheme keep calling easeInTimingValue would also keep the phase lookup running twice for each call.

The three functions answer differently for times that have no phase, and I keep those differences in the functions themselves. easeInTiming still throws for progress below 0 or above 1, and NaN still passes that check and comes back as NaN. easeInTimingValue still returns -1. interpolateColorScheme still uses the night palette on both sides with progress 0. phaseAt returns null in these cases, so each caller decides what null means.

The lookup uses the explicit two-sided conditions from easeInTimingValue and not the shorter chain from easeInTiming. For progress within 0 and 1 both forms pick the same phase. If a boundary were NaN, the chain would reach a formula that yields NaN, while the explicit form finds no phase, and easeInTiming then returns NaN as well. So the explicit form reproduces both functions. Boundaries in the wrong order also select the same phase as today; I do not try to reinterpret them.

The arithmetic has to stay equal too, not just close. I keep sqrt and do not replace it with a power of one half, and the first phase goes through the general formula with a start of 0f, which subtracts zero and changes nothing. The opening comment has to change because interpolateColorScheme no longer goes through easeInTimingValue. The comment in blendColor should say that coerceIn does not cover NaN. easeInTimingValue keeps its signature, since other code may call it.

A test should pin down the boundary first: with sunset and dayEnd at 1, easeInTiming and easeInTimingValue both return 1 for progress 1, and interpolateColorScheme returns the night colours, made opaque by blendColor. It should then fix one value inside each phase, for example 0.03125 for progress 0.125 with sunrise 0.25, and the value 0 at the start of each later phase that has a length. Finally it should cover -0.1, 1.1 and NaN with ordinary boundaries, because the three functions treat those times differently.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for a day-cycle sky, index and range checks, serializer lookups,
  * drawable rasterising, a Compose local provider, an alarm PendingIntent and a byte channel. The
- * day-cycle path runs from interpolateColorScheme to easeInTimingValue, which turns a day fraction
- * in [0, 1] into a per-phase progress, and then to blendColor for each of eight palette colours.
+ * day-cycle path runs from interpolateColorScheme to DayCycle, which finds the phase of a day
+ * fraction in [0, 1] and the progress within it, and then to blendColor for each of eight palette
+ * colours. easeInTiming and easeInTimingValue read their progress from DayCycle as well.
  * drawableToBitmap returns a BitmapDrawable's own bitmap when its config and scale already fit,
  * and otherwise draws the drawable into a new bitmap. The class also declares two abstract
  * callbacks for subclasses.
@@ -122,19 +123,14 @@
             if (progress < 0f || progress > 1f) {
                 error("Wrong time argument")
             } else {
-                val sunrise = times.sunrise
-                val sunset = times.sunset
-                val midpoint = times.midpoint
                 // Each phase ramps from 0 to 1 over its own span, so the output drops back to 0 at
                 // each boundary. With sunrise 0.25, midpoint 0.5 and progress 0.125, the result is
                 // 0.5^5 = 0.03125; at 0.375 it is sqrt(0.5) ≈ 0.707. The phases assume sunrise ≤
-                // midpoint ≤ sunset.
-                return when {
-                    progress < sunrise -> (progress / sunrise).pow(5f) // 1 фаза: плавное изменение
-                    progress < midpoint -> sqrt((progress - sunrise) / (midpoint - sunrise)) // 2 фаза: плавное изменение
-                    progress < sunset -> ((progress - midpoint) / (sunset - midpoint)).pow(5f) // 3 фаза: плавное изменение
-                    else -> sqrt((progress - sunset) / (1f - sunset)) // 4 фаза: плавное изменение
-                }
+                // midpoint ≤ sunset. With sunset 1, progress 1 gives 1.
+                val cycle = DayCycle(times.sunrise, times.midpoint, times.sunset)
+                // NaN belongs to no phase and comes back as NaN.
+                val phase = cycle.phaseAt(progress) ?: return Float.NaN
+                return cycle.progressIn(phase, progress)
             }
         }
 
@@ -143,21 +139,9 @@
         fun easeInTimingValue(progress: Float, times: SunriseSunsetTimes): Float {
             // Same four-phase curve as easeInTiming but split at dayStart and dayEnd. It returns
             // -1 instead of throwing when progress is outside [0, 1] or NaN.
-            val dayStart = times.dayStart
-            val midpoint = times.midpoint
-            val dayEnd = times.dayEnd
-            return when {
-                progress >= 0f && progress < dayStart -> (progress / dayStart).pow(
-                    5f
-                ) // 1 фаза: плавное изменение
-                progress >= dayStart && progress < midpoint -> sqrt((progress - dayStart) / (midpoint - dayStart)) // 2 фаза: плавное изменение
-                progress >= midpoint && progress < dayEnd -> ((progress - midpoint) / (dayEnd - midpoint)).pow(
-                    5f
-                ) // 3 фаза: плавное изменение
-                // progress 1 lands here and gives 1 when dayEnd < 1.
-                progress >= dayEnd && progress <= 1f -> sqrt((progress - dayEnd) / (1f - dayEnd)) // 4 фаза: плавное изменение
-                else -> -1f
-            }
+            val cycle = DayCycle(times.dayStart, times.midpoint, times.dayEnd)
+            val phase = cycle.phaseAt(progress) ?: return -1f
+            return cycle.progressIn(phase, progress)
         }
 
         // Fails unless 0 <= [index] < [size].
@@ -236,41 +220,21 @@
         @JvmStatic
         fun interpolateColorScheme(time: Float, times: SunriseSunsetTimes, scheme: ColorScheme): ColorPalette {
 
-            val dayStart = times.dayStart
-            val midpoint = times.midpoint
-            val dayEnd = times.dayEnd
+            val cycle = DayCycle(times.dayStart, times.midpoint, times.dayEnd)
+            val phase = cycle.phaseAt(time)
 
             // Phases go night→blue→sky→sunset→night. Each phase's progress reaches nearly 1 at its
             // end and restarts at 0 in the next phase, where the old end palette is the new start
             // palette, so colours stay continuous across boundaries. Times outside [0, 1] or NaN
-            // give plain night with progress 0.
-            val (startPalette, endPalette, progress) = when {
-                time < dayStart && time >= 0f -> Triple(
-                    scheme.getNightPalette(),
-                    scheme.getBluePalette(),
-                    easeInTimingValue(time, times)
-                )
-
-                time < midpoint && time >= dayStart -> Triple(
-                    scheme.getBluePalette(),
-                    scheme.getSkyPalette(),
-                    easeInTimingValue(time, times)
-                )
-
-                time < dayEnd && time >= midpoint -> Triple(
-                    scheme.getSkyPalette(),
-                    scheme.getSunsetPalette(),
-                    easeInTimingValue(time, times)
-                )
-
-                time <= 1f && time >= dayEnd -> Triple(
-                    scheme.getSunsetPalette(),
-                    scheme.getNightPalette(),
-                    easeInTimingValue(time, times)
-                )
-
-                else -> Triple(scheme.getNightPalette(), scheme.getNightPalette(), 0f)
-            }
+            // give plain night with progress 0. Time 1 is plain night too, even when dayEnd is 1.
+            val (startPalette, endPalette) = when (phase) {
+                DayPhase.NIGHT_TO_BLUE -> Pair(scheme.getNightPalette(), scheme.getBluePalette())
+                DayPhase.BLUE_TO_SKY -> Pair(scheme.getBluePalette(), scheme.getSkyPalette())
+                DayPhase.SKY_TO_SUNSET -> Pair(scheme.getSkyPalette(), scheme.getSunsetPalette())
+                DayPhase.SUNSET_TO_NIGHT -> Pair(scheme.getSunsetPalette(), scheme.getNightPalette())
+                null -> Pair(scheme.getNightPalette(), scheme.getNightPalette())
+            }
+            val progress = if (phase != null) cycle.progressIn(phase, time) else 0f
 
             // Each of the eight colours is blended on its own with the same progress.
             return ColorPalette(
@@ -293,7 +257,8 @@
             val g = (startColor shr 8 and 0xFF) + ((endColor shr 8 and 0xFF) - (startColor shr 8 and 0xFF)) * progress
             val b = (startColor and 0xFF) + ((endColor and 0xFF) - (startColor and 0xFF)) * progress
             // coerceIn keeps channels valid when progress is outside [0, 1], for example -1 from
-            // easeInTimingValue passed in directly.
+            // easeInTimingValue passed in directly. It does not cover NaN, for which roundToInt
+            // throws IllegalArgumentException.
             return android.graphics.Color.argb(
                 255,
                 r.roundToInt().coerceIn(0, 255),
@@ -404,4 +369,49 @@
     abstract fun onIndexChanged(index: Int)
 
     abstract fun onTypefaceChanged(typeface: Typeface, isBold: Boolean)
+
+    /**
+     * The phases of a day in the order they pass, each named after the palettes it joins.
+     */
+    private enum class DayPhase {
+        NIGHT_TO_BLUE,
+        BLUE_TO_SKY,
+        SKY_TO_SUNSET,
+        SUNSET_TO_NIGHT
+    }
+
+    /**
+     * Splits a day, given as a fraction from 0 to 1, into its four phases. The boundaries are
+     * passed in because easeInTiming splits at sunrise and sunset, and the palettes at dayStart
+     * and dayEnd.
+     */
+    private class DayCycle(
+        private val dayStart: Float,
+        private val midpoint: Float,
+        private val dayEnd: Float
+    ) {
+
+        // A boundary belongs to the phase it starts; time 1 belongs to the last phase. Null means
+        // that no phase holds the time, as for NaN.
+        fun phaseAt(time: Float): DayPhase? = when {
+            time >= 0f && time < dayStart -> DayPhase.NIGHT_TO_BLUE
+            time >= dayStart && time < midpoint -> DayPhase.BLUE_TO_SKY
+            time >= midpoint && time < dayEnd -> DayPhase.SKY_TO_SUNSET
+            time >= dayEnd && time <= 1f -> DayPhase.SUNSET_TO_NIGHT
+            else -> null
+        }
+
+        // Expects the phase that phaseAt returned for the same time.
+        fun progressIn(phase: DayPhase, time: Float): Float = when (phase) {
+            DayPhase.NIGHT_TO_BLUE -> elapsed(time, 0f, dayStart).pow(5f)
+            DayPhase.BLUE_TO_SKY -> sqrt(elapsed(time, dayStart, midpoint))
+            DayPhase.SKY_TO_SUNSET -> elapsed(time, midpoint, dayEnd).pow(5f)
+            DayPhase.SUNSET_TO_NIGHT -> sqrt(elapsed(time, dayEnd, 1f))
+        }
+
+        // Only the last phase can be empty here, at time 1 with dayEnd 1. It counts as complete,
+        // because 0 / 0 would give NaN.
+        private fun elapsed(time: Float, from: Float, to: Float): Float =
+            if (from == to) 1f else (time - from) / (to - from)
+    }
 }
